The city field on the location screen cannot be typed in, so a new user has to scroll the whole loaded list to reach their city. Let people type part of a name to narrow the list, matching whether their keyboard produces Persian or Arabic ye and kaf, and regardless of spaces or half-spaces. Say so when no city matches. Typing must not change the chosen city: it stays visible as a hint while the menu is open, and closing the menu without a pick shows its name again. Picking a city should also put the keyboard away.

The city field is an `OutlinedTextField` with `readOnly = true` and an empty `onValueChange`, anchored as `PrimaryNotEditable`. Its menu holds one `DropdownMenuItem` for every entry in `cities.value`. The only way to reach a city is therefore to scroll until it appears. That is tolerable for ten cities and tedious for several hundred, and how many the service returns is not fixed here. The neighbourhood field below already accepts typing, so the city field is the odd one out.

The whole list is already in memory once `cities` is filled, so I filter it on the device. The alternative is to copy the neighbourhood approach, with a delayed job per keystroke and a request behind it. That would need a city search call, which I have no reason to assume exists, and it would add another job to cancel. A local filter answers immediately and cannot fail.

The main design question is what typing does to the current selection. The neighbourhood field drops its selection on each keystroke, but a city pick also clears the neighbourhood, its query and the error, and it cancels running work. Losing all that because someone touched the city field and changed their mind is too harsh. So the typed text lives in its own state, `cityQuery`, and `selectedCity` changes only on a pick, exactly as now.

That leaves the question of which text the field shows. I derive it: while `cityMenuOpened` is true the value is `cityQuery`, otherwise it is the selected city's name or an empty string. Nothing has to copy the name back when the menu closes, whether through an outside tap, a second tap on the field or a pick. The alternative is a single text state that every closing path must restore, and one forgotten path would leave half a word displayed as if it were the chosen city.

Opening by tap resets `cityQuery` to an empty string, so the user starts with the full list and an empty field. I reset it only when `expanded` is true. Resetting on close as well would make the full list reappear while the menu is still fading out. With the field empty, the user could lose sight of what is chosen, so the placeholder shows the selected city's name and falls back to the present «انتخاب شهر» when there is none.

A hardware keyboard can focus the field without opening the menu. In that case `onValueChange` receives the displayed name with the user's keystroke applied, stores it as the query and opens the menu. Deleting the last letter of the name then still matches that city, which is reasonable behaviour for text that was edited in place.

A plain `contains` is not enough for Persian names. Some keyboards produce the Arabic yeh U+064A and kaf U+0643, while the stored names probably use the Persian U+06CC and U+06A9. The letters look nearly identical but compare as different characters. Compound names can also be written with a space, a zero-width non-joiner or neither. I pass both the name and the query through one small function, `toCitySearchKey`, which maps the two letters and drops whitespace and U+200C. Its result is used only for comparison, so the menu and the field still show `city.name` untouched.

Take a loaded list of تهران, کرج and شیراز. Today, opening the menu shows all three, and typing شی does nothing because the field is read-only. With the filter, شی leaves only شیراز. If the user types كرج with the Arabic kaf, the key becomes کرج and that city is found, whereas a direct comparison would find nothing. A query of two spaces has an empty key, and since every string contains the empty string, all three cities remain.

An empty result needs a visible answer, because an empty popup looks broken. When the filter finds nothing and `cities.value` is not empty, the menu shows a disabled item, «شهری یافت نشد». The second condition matters: if the cities failed to load or have not arrived, claiming that no city was found would be misleading, so in that case the menu stays empty as it is today. The filter sits in a `remember` keyed by `cities.value` and `cityQuery`, so it runs again when a reload replaces the list.

An editable field also brings up the soft keyboard, which the read-only one had no use for. After a pick the field would keep focus, and the keyboard would go on covering the lower part of the form. I therefore clear focus through `LocalFocusManager` right after closing the menu. The anchor type has to become `PrimaryEditable` so that the popup cooperates with text input, and the trailing icon becomes a `SecondaryEditable` anchor, so that accessibility services can open the menu without going through typing. The field also becomes single-line, since a city name has no use for a line break.

The rest of the pick handler stays as it is, including the cancellation of the search and city jobs that follows the state resets. The signature of `LocationSelectionScreen` does not change, so callers are unaffected. Two comments become inaccurate and need rewording: the one that calls the field read-only, and the one that promises a menu item for every loaded city. The description at the top of the file should mention the filter too.

A Compose UI test should pin down that a partial name narrows the menu, that the Arabic letter forms and a name typed without its space still match, and that the no-match item appears only when cities are loaded. The most important case is to pick a city, reopen the menu, type something else and dismiss it: the field must show the first city again, and the chosen neighbourhood must survive. One more should check that a pick after filtering selects the city that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Collects a new account's first location: city, neighbourhood and the user's name. Cities load
- * when the screen enters composition and again on each retry. Picking a city cancels any earlier
+ * when the screen enters composition and again on each retry. Typing in the city field filters the
+ * loaded cities on the device, without a new request. Picking a city cancels any earlier
  * city load and pending search, then loads that city's neighbourhoods. Typing in the neighbourhood
  * field runs a search after a 300 ms pause. Saving passes the chosen values to `updateLocation`
  * together with `onSaved`. The screen's values live in `MutableState` holders that are handed to
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +75,9 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     var neighborhoodQuery by remember { mutableStateOf("") }
     var cityMenuOpened by remember { mutableStateOf(false) }
+    // Text typed into the city field. It only filters the open menu; the chosen city stays in
+    // `selectedCity` until another one is picked.
+    var cityQuery by remember { mutableStateOf("") }
     // Incrementing this restarts the `LaunchedEffect` below, which is how the retry button
     // reloads.
     var retryTrigger by remember { mutableIntStateOf(0) }
@@ -81,6 +86,7 @@
     var searchJob by remember { mutableStateOf<Job?>(null) }
     var cityJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
 
     // Runs once on entry and again for each new `retryTrigger` value; a restart cancels the run
     // still in progress.
@@ -105,26 +111,55 @@
         Image(painterResource(R.drawable.torreria_logo), contentDescription = null, modifier = Modifier.size(72.dp))
         Text("محل زندگی خود را انتخاب کنید", style = MaterialTheme.typography.headlineSmall)
 
-        ExposedDropdownMenuBox(expanded = cityMenuOpened, onExpandedChange = { cityMenuOpened = it }) {
-            // The field is read-only with a no-op `onValueChange`, and shows an empty string until
-            // a city is picked.
+        ExposedDropdownMenuBox(
+            expanded = cityMenuOpened,
+            onExpandedChange = { expanded ->
+                // Each opening starts from the full list. The query is kept on closing, so the
+                // list does not change while the menu fades out.
+                if (expanded) cityQuery = ""
+                cityMenuOpened = expanded
+            },
+        ) {
+            // While the menu is open the field shows the query. Once it closes, the field shows
+            // the chosen city again, or an empty string until a city is picked.
             OutlinedTextField(
-                value = selectedCity.value?.name.orEmpty(),
-                onValueChange = {},
-                modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
-                readOnly = true,
+                value = if (cityMenuOpened) cityQuery else selectedCity.value?.name.orEmpty(),
+                onValueChange = { query ->
+                    cityQuery = query
+                    cityMenuOpened = true
+                },
+                modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable).fillMaxWidth(),
+                singleLine = true,
                 label = { Text("شهر") },
-                placeholder = { Text("انتخاب شهر") },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(cityMenuOpened) },
+                // Keeps the chosen city in sight while the query is still empty.
+                placeholder = { Text(selectedCity.value?.name ?: "انتخاب شهر") },
+                trailingIcon = {
+                    // A separate anchor lets accessibility services open the menu without typing.
+                    ExposedDropdownMenuDefaults.TrailingIcon(
+                        expanded = cityMenuOpened,
+                        modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.SecondaryEditable),
+                    )
+                },
                 shape = RoundedCornerShape(12.dp),
             )
             ExposedDropdownMenu(expanded = cityMenuOpened, onDismissRequest = { cityMenuOpened = false }) {
-                // One menu item per loaded city; an empty or failed city list leaves the menu
-                // empty. A pick clears the neighbourhood, query and error, so a neighbourhood from
-                // the previous city cannot be saved with the new one.
-                cities.value.forEach { city ->
+                val matchingCities = remember(cities.value, cityQuery) {
+                    val searchKey = cityQuery.toCitySearchKey()
+                    cities.value.filter { it.name.toCitySearchKey().contains(searchKey, ignoreCase = true) }
+                }
+                // Shown only when cities are loaded but none matches; an empty or failed city list
+                // leaves the menu empty.
+                if (matchingCities.isEmpty() && cities.value.isNotEmpty()) {
+                    DropdownMenuItem(text = { Text("شهری یافت نشد") }, onClick = {}, enabled = false)
+                }
+                // One menu item per matching city, in the loaded order. A pick clears the
+                // neighbourhood, its query and the error, so a neighbourhood from the previous
+                // city cannot be saved with the new one.
+                matchingCities.forEach { city ->
                     DropdownMenuItem(text = { Text(city.name) }, onClick = {
                         cityMenuOpened = false
+                        // Hides the keyboard, which would otherwise keep covering the form.
+                        focusManager.clearFocus()
                         selectedCity.value = city
                         selectedNeighborhood.value = null
                         neighborhoodQuery = ""
@@ -219,3 +254,13 @@
         }
     }
 }
+
+/**
+ * The form of a city name or query that is used only for matching. Arabic yeh and kaf become their
+ * Persian counterparts, and whitespace and zero-width non-joiners are dropped, so the result does
+ * not depend on the keyboard or on how a compound name is spaced.
+ */
+private fun String.toCitySearchKey(): String =
+    replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
